When loading the goal plan configuration fails, a screen receives the error message and returns to its active state, but it has no way to ask for the same configuration again. Let any goal-plan screen retry a failed load through a public `retryGoalPlanConfig()`, which tells the caller whether a new request was started. It should do nothing when there is no failed load to repeat.

Today loadGoalPlanConfig sets the state to LOADING and hands userId and flow to the repository. On failure it logs the message, sets the state back to ACTIVE and posts a UIError. After that, nothing remembers which flow was asked for, and the method itself is protected, so a screen holding the view model cannot start the load again. The shared goal-plan activity gets its view model typed as GoalPlanBaseViewModel, so a public method on this base is the natural place for a retry that every screen can use.

I considered simply making loadGoalPlanConfig public. That would push the flow value out to the screens, although it is the view model that picks it; the cascaded goal home view model, for one, passes an empty string. Remembering the last flow here keeps that choice where it is made. An empty flow is therefore a legitimate value, so I cannot use blankness of the remembered flow to mean that nothing has failed. A separate boolean records the failure. I also prefer that boolean to checking whether the state is LOADING, because the success path does not change the state here, so the state alone says little about how the configuration load ended.

The flag is cleared at the start of every load and set at the top of onFailure, before the state and error values go out. That order matters: setValue notifies active observers straight away, and an observer that reacts to the error by retrying must already find the failure recorded. Because the retry goes through loadGoalPlanConfig, it sends whatever userId is current at that moment, which is what I want if the shown employee has changed in the meantime. The loading and error reporting are those of any other load, and the existing callers of loadGoalPlanConfig need no change.

Take a load with flow "" that fails with the message "Timeout". Under the present lines the state ends at ACTIVE, the error carries "Timeout", and the screen has nothing further to call. With the new behaviour those two values are the same, but retryGoalPlanConfig() then returns true, the state goes to LOADING and the repository receives the current userId and "" once more. A second tap before the answer arrives returns false and sends nothing, since starting the retry has cleared the flag. If the retry fails too, another one becomes possible.

A test with a fake repository that holds on to its listener should pin down four things: a retry before any load returns false and makes no request; a retry after a failure repeats the same flow, including the empty one; a second retry while the first is pending makes no request; and a retry after a successful load returns false. One more case is worth having, where an error observer calls the retry directly, because it protects the order inside onFailure.

@@ -63,6 +63,12 @@
     public MutableLiveData<String> selfCheckIn = new MutableLiveData("");
     protected String mGoalPlanId;
     protected boolean isAutoApprovalOn, isAdminEnabledCheckIn;
+    /**
+     * Flow of the latest config request, kept so that retryGoalPlanConfig can repeat it. An empty
+     * flow is valid, so mConfigLoadFailed tells whether there is anything to retry.
+     */
+    private String mLastConfigFlow;
+    private boolean mConfigLoadFailed = false;
 
     public GoalPlanBaseViewModel(GoalPlanRepository goalPlanRepository) {
         this.goalPlanRepository = goalPlanRepository;
@@ -105,9 +111,11 @@
      * Sends the current userId with the given flow. On success with non-null data, the fields are
      * filled in this order so that mSubGoalSettings and mGoalPlanId come from the newest settings
      * before parseGoalPlanConfig runs. The success path does not change state here; failure sets
-     * it back to ACTIVE and posts the message as an error.
+     * it back to ACTIVE, posts the message as an error and allows retryGoalPlanConfig.
      */
     protected void loadGoalPlanConfig(String flow) {
+        mLastConfigFlow = flow;
+        mConfigLoadFailed = false;
         state.setValue(UIState.LOADING);
         goalPlanRepository.loadGoalPlanConfig(userId, flow, new DataResponseListener<GoalPlanConfig>() {
             @Override
@@ -129,10 +137,25 @@
             @Override
             public void onFailure(String errorMessage) {
                 L.e("loadGoalPlanConfig:: onFailure :: " + errorMessage);
+                // set before the observers run, so that they can retry right away
+                mConfigLoadFailed = true;
                 state.setValue(UIState.ACTIVE);
                 error.setValue(new UIError(true, errorMessage));
             }
         });
+    }
+
+    /**
+     * Repeats the latest config load with the same flow and the current userId, but only if that
+     * load has failed. Returns true when a new request was started, and false when no load was
+     * made yet, the latest one is still running or it did not fail.
+     */
+    public boolean retryGoalPlanConfig() {
+        if (!mConfigLoadFailed) {
+            return false;
+        }
+        loadGoalPlanConfig(mLastConfigFlow);
+        return true;
     }
 
 
